The vocabulary list lets a learner hear a word, but every tap plays it the same way at the engine's rate. Someone who did not catch the pronunciation can only tap again and hear the same quick playback. Add a slow replay: tapping the sound button on the same word again shortly after the first tap should say it more slowly, so the learner can follow each syllable. Ordinary taps and taps on a different word should still play at normal speed right away, as they do now.

Today the list's onSound callback hands vocabulary.name straight to textToSpeech.speak with QUEUE_FLUSH and a null params argument. Nothing in the activity ever touches the speech rate, so every playback uses whatever rate the engine starts with. The activity also keeps no memory of what was spoken last, so a second tap on the same word is indistinguishable from a first tap on it.

The feature needs two pieces of state that live as long as the screen does: the word most recently spoken and the moment it was spoken. SystemClock is already imported for the synthetic touch events in addVocabularyDialog, so I use SystemClock.uptimeMillis for the timestamp. It is monotonic and does not jump when the wall clock changes. I keep the window and both rates as private static final constants next to the other fields, so the numbers are named in one place: a 2000 ms window, a normal rate of 1.0f and a slow rate of 0.6f.

Rather than growing the anonymous DrawerListener, I move the speaking into a private speakWord method on the activity and have onSound call it. The rate decision, the speak call and the state update then sit together. The QUEUE_FLUSH comment moves along with the call it describes. I considered slowing down on every tap after the first, or alternating between fast and slow. But tying the slow playback to a quick repeat of the same word matches what a learner naturally does when they miss something, and it leaves single taps alone. A repeat keeps the slow rate as long as taps on that word arrive within the window, because each tap updates lastSpokenAt.

The rate is set before each speak call. setSpeechRate on Android applies to later utterances, so it has to be set every time rather than only when switching to slow. Otherwise the next new word would stay slow. Because speech rate is engine state, the normal branch now explicitly sets 1.0f, which the docs describe as the normal rate. Before, the rate was simply never set. This is the only difference a normal tap could show, and it is probably none in practice. If the engine has not finished initializing, speak fails quietly in the same way it already does today. I add no new readiness check, since that is not what this change is about.

A word whose name is null must not crash the comparison, so the repeat test checks word != null before equals. A null name then always counts as a first tap and is passed to speak exactly as before. The window comparison is inclusive (now - lastSpokenAt <= SLOW_REPEAT_WINDOW_MS), so a tap exactly 2000 ms later still counts as a repeat. The comparison uses equals on the string, so two list rows with the same spelling count as the same word. That is fine, since they sound the same.

For example, take "apple" tapped at uptime 10000. Today it plays at the default rate. With the new lines it is not a repeat, because lastSpokenWord is null, so the rate is set to 1.0f. Another tap on "apple" at 11500 differs by 1500, which is within 2000. Today that replays at the same rate. Now it plays at 0.6f. A tap on "book" at 12000 is a different word, so it goes back to 1.0f. A tap on "book" at 15000, after one at 12000, differs by 3000 and stays at 1.0f.

I also mend two comments so they stay true. The textToSpeech field comment says the engine is used by the list's onSound callback, and it is now used through speakWord. The header comment gets one sentence describing the slow replay. The dialog, the intent extras, the title and lesson key logic and onDestroy are untouched. The existing test that opens unit "u_01" through the "UnitID" extra still gets the same screen.

A Robolectric test should probably drive SystemClock through the shadow clock, call the adapter's sound callback twice for the same Vocabulary inside the window, and check the shadowed engine's last speech rate. It should also cover a gap longer than 2000 ms and a different word, expecting the normal rate in both cases. How the TextToSpeech shadow exposes the rate still has to be checked.

@@ -4,7 +4,8 @@
  * a database key from it, fills the list, and then starts a TextToSpeech engine that the list's
  * sound callback uses. Tapping add on a word opens a bottom dialog prefilled with that word, and
  * confirming hands the word and its Vocabulary object to NewWordActivity. The dialog and the
- * speech engine are kept in fields so onDestroy can release them.
+ * speech engine are kept in fields so onDestroy can release them. Tapping the sound button on the
+ * same word again within two seconds replays it at a slower rate.
  */
 package com.pelneto.sample.ui.vocabulary;
 
@@ -60,9 +61,26 @@
     private BottomDialog bottomDialog = null;
 
     /**
-     * Created after setupRecycleView and used later by the list's onSound callback.
+     * Created after setupRecycleView and used later by speakWord, which the list's onSound
+     * callback calls.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * A tap on the same word within this many milliseconds of the previous one is spoken slowly.
+     */
+    private static final long SLOW_REPEAT_WINDOW_MS = 2000;
+
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
+    /**
+     * The word most recently passed to speakWord and its SystemClock.uptimeMillis time.
+     */
+    private String lastSpokenWord = null;
+
+    private long lastSpokenAt = 0;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -122,9 +140,7 @@
 
             @Override
             public void onSound(Vocabulary vocabulary) {
-                // QUEUE_FLUSH drops anything still being spoken, so the latest tap is heard right
-                // away.
-                textToSpeech.speak(vocabulary.name, TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(vocabulary.name);
             }
 
             @Override
@@ -144,6 +160,20 @@
         // The query runs synchronously on the calling thread, before the list is first drawn.
         List<Vocabulary> datas = DatabaseHelper.getInstance().getVocabularies(unitIDLessonKey);
         mAdapter.setDataSource(datas);
+    }
+
+    private void speakWord(String word) {
+        long now = SystemClock.uptimeMillis();
+        // A quick second tap on the same word means the learner wants to hear it again slowly.
+        boolean slowRepeat = word != null && word.equals(lastSpokenWord)
+                && now - lastSpokenAt <= SLOW_REPEAT_WINDOW_MS;
+        // The rate is engine state, so it is set on every tap to bring a new word back to normal.
+        textToSpeech.setSpeechRate(slowRepeat ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        // QUEUE_FLUSH drops anything still being spoken, so the latest tap is heard right
+        // away.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        lastSpokenWord = word;
+        lastSpokenAt = now;
     }
 
     @Override
